Saving a blood-pressure reading sends whatever numbers it is handed straight to the server. A reading with zero values, which a dropped Bluetooth measurement can produce, or one where the systolic value is not above the diastolic, still gets uploaded. It then either pollutes the user's history or fails with a generic server message. Readings outside sensible physiological ranges, or with systolic not above diastolic, should be rejected before any request is made. The user should see a specific message saying which value is wrong, and no loading dialog should flash.

Today `saveUserBloodPressure(userId, highPressure, lowPressure, heartRate, startDate)` begins with `getV().showLoadDialog()` and immediately builds the `HttpRequest.getApiService().saveUserBloodPressure(...)` call. It composes the transformer, scheduler and lifecycle binding and subscribes. The three integers are never looked at in this class. Whatever the activity passes arrives at the server unchanged, and the only feedback path is the server's own `getMsg()` through `showError` when the code is not `HttpStatus.SUCCEED`.

The activity is a Bluetooth measurement screen that drives this presenter. A measurement that is interrupted or misparsed can plausibly hand over zeros or swapped values. Nothing between the device and the server catches that.

This presenter is the place where this activity's reading turns into a request, so it is the natural place to judge whether the reading makes sense. It also already owns the view reference needed to report a problem. Pushing the check into the activity would mean every future caller repeats it. Leaving it to the server costs a round trip and yields whatever wording the server chooses.

I add a private helper, `checkBloodPressureReading`, that returns `null` when the reading is acceptable and a user-facing reason otherwise. `saveUserBloodPressure` calls it first. On a non-null reason it calls `getV().showError(reason)`, which the class already calls with a plain string, and returns. That happens before `showLoadDialog()`, so a rejected reading never opens a dialog that would then need dismissing, and no observable is created. For valid readings the rest of the method is untouched: same dialog, same composition, same success test, same `onFail`.

The bounds go into named constants near the top of the class rather than inline literals, so they can be read and adjusted in one spot. I choose generous ranges that cover real readings and exclude obvious garbage: systolic 50 to 300 mmHg, diastolic 30 to 200 mmHg, heart rate 30 to 250 beats per minute, all inclusive. Beyond the ranges, systolic must be strictly greater than diastolic, because equal or inverted values are not a physiologically meaningful reading. The messages follow the Chinese wording already used in `getSelectUserList`'s doc comment. Each range message names the offending quantity and includes the range, built from the constants so text and limits cannot drift apart.

Order of checks matters only for which message appears when several things are wrong. I check systolic range, then diastolic range, then the ordering, then heart rate. If both pressures are zero, the user is told about the systolic value first, which is the figure most people read first. The ordering check comes after both range checks, so it only fires for two individually plausible values that are equal or inverted.

I deliberately leave `startDate` and `userId` alone. Their format is whatever the server expects, and this class has no knowledge of it. I also leave `getSelectUserList` unchanged, since it takes no reading.

As examples: 120 over 80 with heart rate 72 passes every check and behaves exactly as today. The dialog shows, the request goes out, and success or the server's message follows. A reading of 0, 0, 0 is today uploaded after a loading dialog. Under the new lines it stops at the first check, and `showError` receives "收缩压应在50-300mmHg之间" with no dialog and no request. A reading of 80 over 120 with heart rate 70 is today sent as is. Now both pressures are in range, so the ordering check fires and the user sees "收缩压应高于舒张压".

I update the header comment, since it describes the save as going straight to the service call. It now mentions the up-front check and that a rejected reading is reported through `showError` without a request.

A test with a mocked view should pin down four things. First, each boundary value is accepted: 50 and 300 systolic, 30 and 200 diastolic, 30 and 250 heart rate. Second, one step outside each bound produces the matching message and no `showLoadDialog` call. Third, equal systolic and diastolic values are rejected. Fourth, a normal reading still calls `showLoadDialog` and reaches the API service exactly as before.

@@ -3,7 +3,9 @@
  * requests compose the service call with XApi's API transformer, XApi's scheduler and the
  * activity's lifecycle binding before subscribing. A successful reply's data goes to an activity
  * callback and any other reply's message to showError. The save follows the same steps and success
- * test as the fragment presenter's save, but reports to the activity.
+ * test as the fragment presenter's save, but reports to the activity. Before a save is sent, the
+ * reading is checked against plausible ranges and systolic must exceed diastolic; a rejected
+ * reading is reported through showError and no loading dialog or request is made.
  */
 package com.selviro.jwhfat.present;
 
@@ -20,7 +22,23 @@
 
 public class BloodMeasurePresenter extends XPresent<BloodPressureActivity> {
 
+    /** 收缩压允许范围（mmHg，含边界） */
+    private static final int MIN_HIGH_PRESSURE = 50;
+    private static final int MAX_HIGH_PRESSURE = 300;
+    /** 舒张压允许范围（mmHg，含边界） */
+    private static final int MIN_LOW_PRESSURE = 30;
+    private static final int MAX_LOW_PRESSURE = 200;
+    /** 心率允许范围（次/分，含边界） */
+    private static final int MIN_HEART_RATE = 30;
+    private static final int MAX_HEART_RATE = 250;
+
     public void saveUserBloodPressure(String userId, int highPressure, int lowPressure, int heartRate, String startDate) {
+        String invalidReason = checkBloodPressureReading(highPressure, lowPressure, heartRate);
+        if (invalidReason != null) {
+            getV().showError(invalidReason);
+            return;
+        }
+
         getV().showLoadDialog();
 
         HttpRequest.getApiService().saveUserBloodPressure(userId, highPressure, lowPressure, heartRate, startDate)
@@ -46,6 +64,25 @@
                         getV().dissmissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * 检查一次血压读数是否合理，合理时返回 null，否则返回提示给用户的原因
+     */
+    private String checkBloodPressureReading(int highPressure, int lowPressure, int heartRate) {
+        if (highPressure < MIN_HIGH_PRESSURE || highPressure > MAX_HIGH_PRESSURE) {
+            return "收缩压应在" + MIN_HIGH_PRESSURE + "-" + MAX_HIGH_PRESSURE + "mmHg之间";
+        }
+        if (lowPressure < MIN_LOW_PRESSURE || lowPressure > MAX_LOW_PRESSURE) {
+            return "舒张压应在" + MIN_LOW_PRESSURE + "-" + MAX_LOW_PRESSURE + "mmHg之间";
+        }
+        if (highPressure <= lowPressure) {
+            return "收缩压应高于舒张压";
+        }
+        if (heartRate < MIN_HEART_RATE || heartRate > MAX_HEART_RATE) {
+            return "心率应在" + MIN_HEART_RATE + "-" + MAX_HEART_RATE + "次/分之间";
+        }
+        return null;
     }
 
     /**
